The SMS code countdown on the phone code login screen is lost whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. The get-code text comes back enabled with its default label, though the previous timer had not run out. The user can then ask for another SMS at once, which defeats the cooldown and can hit the server's sending limits. The remaining wait should survive recreation. The screen should come back with the get-code text still disabled and counting down from where it actually is, including any time spent while it was being rebuilt.

Today `startCountDown` disables `getCodeTextView` and sets its text to the `sms_count_down` integer. It then starts a `CountDownTimer` of that many seconds, which writes "Ns" each tick and re-enables the text in `onFinish`. Most of this is written down in a comment above the timer. `onActivityCreated` only formats the phone number into the header, and nothing reads `savedInstanceState`. So when the fragment is rebuilt from saved state, the new view shows the get-code text in its layout default state. That is enabled, with the normal label. Any timer that belonged to the old instance is no longer in charge of the new view.

The fix is to remember when the countdown ends, save that across recreation, and resume from it. I want to store an absolute deadline and not the remaining milliseconds at save time. A remaining value would ignore the time between saving and restoring. That gap can be long if the process is killed in the background and restored later. `SystemClock.elapsedRealtime()` fits well. It is monotonic, unaffected by wall-clock changes, and keeps counting while the process is dead. It only resets on reboot, and saved instance state does not survive a reboot anyway.

The alternative that the present code suggests is to stash the last `millisUntilFinished` from `onTick` and restart from that. But that value is only refreshed once a second and ignores time spent away, so the deadline is both simpler and more accurate. Another option is to just re-run `startCountDown()` on restore. That would restart the full wait and punish the user for rotating the phone, so I rule it out.

To share the timer logic, I split `startCountDown` into a public entry point and a private `runCountDown(long millisInFuture)`. The entry point keeps its present behaviour: it still shows the bare resource number first, then runs the full duration. The private method disables the text, records `countDownEndTime`, and starts the timer. It assigns `countDownTimer` exactly as before, so the inherited field keeps holding the running timer. `onFinish` also clears `countDownEndTime`, so a finished countdown is never saved. The duration now becomes a long through `seconds * 1000L`, which gives the same values for any sane resource.

On save, I put the deadline under a private bundle key only if it still lies in the future. On restore in `onActivityCreated`, I read it back with a default of 0. I subtract the current elapsed time, and only if the result is positive do I set the label to the remaining whole seconds and call `runCountDown` with it. A missing key therefore gives a negative remainder, and the view stays in its normal enabled state, as it does today. This runs after `initViews` has set `getCodeTextView` in `onCreateView`, so the view exists.

Take `sms_count_down` = 60 and a rotation 20 seconds after the code was sent. Under the present lines, the rebuilt screen shows the enabled get-code label, and a tap sends another SMS straight away. Under the new lines, the saved deadline is 40000 ms ahead at restore. The label reads "40s" and is disabled, and the first tick shows "39s". It re-enables about 40 seconds later, as it would have without the rotation. If the restore happens 70 seconds after sending, the remainder is negative. Nothing is resumed and the text is simply enabled.

One edge case is a fragment whose view is recreated from the back stack without saved state. There `savedInstanceState` is probably null, and the old timer, which reads the `getCodeTextView` field through the fragment, likely keeps updating the new view. I leave that path alone. The login delay and dialog handling are untouched, as are the phone number argument and the presenter calls. The bundle key is local to this screen's instance state and touches no server protocol or stored setting.

A test should send a code, then recreate the activity partway through the countdown. It should then assert that the get-code text is disabled and shows a seconds label no larger than the remaining time. A second case should recreate after the countdown has expired and assert that the text is enabled with the normal label. A third should check that a plain first launch with no saved state still shows the enabled get-code text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,14 @@
     private RegisterContract.Presenter presenter;
 
     private LoggingInDialog loadingDialog;
+
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running SMS countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the remaining wait.
+     */
+    private long countDownEndTime;
 
     private void initViews(View view) {
         phoneNumTextView = view.findViewById(ResourceUtils2.getResourceId("phone_num_tv","id"));
@@ -67,6 +76,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         phoneNumTextView.setText(String.format(ResourceUtils2.getString(ResourceUtils2.getResourceId("send_to_format","string")),phoneNumber));
+        if (savedInstanceState != null) {
+            // Resume a countdown that was still running when the previous instance was saved.
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                getCodeTextView.setText(remaining / 1000 + "s");
+                runCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
     }
 
     @Override
@@ -81,11 +106,17 @@
 
     @Override
     public void startCountDown() {
-        getCodeTextView.setEnabled(false);
-        getCodeTextView.setText(""+ResourceUtils2.getInteger(ResourceUtils2.getResourceId("sms_count_down","integer")));
+        int seconds = ResourceUtils2.getInteger(ResourceUtils2.getResourceId("sms_count_down","integer"));
+        getCodeTextView.setText(""+seconds);
         // For example, a resource value of 60 gives a 60000 ms timer that ticks each second. The
         // labels count down from "59s", and onFinish re-enables the text.
-        countDownTimer = new CountDownTimer(ResourceUtils2.getInteger(ResourceUtils2.getResourceId("sms_count_down","integer")) * 1000, 1000) {
+        runCountDown(seconds * 1000L);
+    }
+
+    private void runCountDown(long millisInFuture) {
+        getCodeTextView.setEnabled(false);
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeTextView.setText(millisUntilFinished / 1000+"s");
@@ -93,6 +124,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 getCodeTextView.setEnabled(true);
                 getCodeTextView.setText(ResourceUtils2.getString(ResourceUtils2.getResourceId("get_verification_code","string")));
             }
